When the menu item layout and its binding fall out of step, the exception only helps a little. Binding stops at the first missing id and never looks at the rest, so fixing a layout turns into a loop of one error per run. A child or root of the wrong class fails with a bare cast error that names no id at all. On top of that, a layout that fails binding is still attached to the parent.

Binding should check everything at once and report every missing id together, by resource name. Wrong-class views should be named with their actual and expected classes. Missing views are still reported as a NullPointerException and take precedence over class problems. When exactly one view is missing, the message must stay exactly as it is today. A layout that fails these checks must not be left attached to the parent.

Today `bind` runs three lookups inside the labelled `missingId` block. Before each lookup it stores the id it is about to search for, and it breaks out as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The inline comment says so directly: if the icon lookup fails, the other two children are never searched. One exception therefore describes at most one problem in the layout.

Class mismatches are reported even less well. The icon and title results are cast to `ImageView` and `TextView` straight away. If `iv_menu_icon` turns out to be some other class, the cast throws a ClassCastException whose message names two classes but not the id. The root is cast to `ConstraintLayout` only at the very end, with the same kind of anonymous failure. The labelled-break design tracks one id and nothing more, so it cannot grow into a report that covers several problems.

I want every child looked up unconditionally, with the results held as plain `View` values. Each result then goes through a small checker that is told the id and the expected class. A null result adds the id to a list of missing ids. A result the expected class does not accept, tested with `Class.isInstance`, adds a line to a list of class problems. That line holds the resource name, the actual class and the expected class. `view_red_dot` is checked against `View.class`, so it can only ever be missing. That keeps the field comment about accepting any view class true. Only after all three are checked does `bind` decide what to throw, and the casts into the constructor happen only when both lists are empty, so they cannot fail.

I considered keeping the labelled block and tracking several ids in it, but the break structure exists to stop early, which is exactly what I no longer want. Separate flat lookups plus one checker are shorter and keep the three checks identical in shape. I also considered letting the casts fail and catching ClassCastException. That would lose the id again, and catching the exception in order to rethrow it is clumsier than testing the class first.

Precedence matters for callers. Previously a missing child showed up as a NullPointerException unless an earlier child had the wrong class, and the root cast came last. I keep that. If any child is missing, `bind` throws NullPointerException and nothing else. Only when nothing is missing do class problems, root included, lead to a ClassCastException, with the root's problem listed first. One case changes. A layout whose icon has the wrong class and whose title is missing used to fail with ClassCastException at the icon cast. Now it fails with NullPointerException naming the title. I am fine with this, because the task says missing views take precedence. I also expect nothing depends on that accidental ordering. The adapter that uses this binding only inflates it and does not appear to catch either exception, although that is only probable.

The single-missing message has to stay byte for byte the same, because it is the familiar view-binding text and someone may grep for it. With exactly one missing id, the helper that builds the message still returns "Missing required view with ID: " concatenated with the resource name. With two or more ids it switches to "Missing required views with IDs: " followed by the names joined with ", ". For class problems I join the entries with "; ", because each entry already contains a comma. I use `TextUtils.join` rather than `String.join`, because the platform helper exists on every API level and `String.join` does not. That means an import of `android.text.TextUtils`, together with `java.util.ArrayList` and `java.util.List` for the two collections.

Example: a layout that has the icon but lacks both `tv_menu_title` and `view_red_dot`. The present code throws a message naming only the title, probably "Missing required view with ID: com.selbedex.crabapple:id/tv_menu_title", given the usual package:type/entry form of resource names. With the new lines it names both, the title followed by the dot, separated by ", ", under the plural prefix. Second example: all three children are present, but the root is a FrameLayout. Today that throws a ClassCastException from the final cast. Now it throws a ClassCastException that starts with "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The three-argument `inflate` has its own gap. It calls `parent.addView(root)` before `bind(root)`, so a failed bind leaves a half-valid view attached to the parent. I reorder it so that `bind` runs first, the root is attached only if that succeeds, and the stored binding is returned. On success, callers get the same binding and the same attached view as before. Only the failure path changes. The one-argument `inflate` still passes a null parent and false, so it never reaches `addView`.

The header comment says `bind` throws with "the name of the first missing id", and the inline comment describes early exit. Both become false, so I rewrite the header to describe the full check and the precedence, and I drop the early-exit comment. I add one comment in `inflate` explaining why bind comes before attaching.

Tests should cover several things. One missing id must give exactly the old message. Two and three missing ids must be listed in lookup order. A wrong-class icon with everything else present must give a ClassCastException that names `iv_menu_icon`. A wrong root must be listed first, ahead of any child class problem. A missing view must win over a class problem. Calling the three-argument `inflate` with attach set to true on a broken layout must leave the parent's child count unchanged. A correct layout must still bind, and the binding's root and fields must be the inflated views.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_mine_menu layout, a ConstraintLayout holding an icon image, a title text view and
  * a plain view, to final fields. The one-argument inflate delegates with no parent; the
- * three-argument form inflates and passes the root to bind. bind checks the three children in
- * order and either constructs the binding or throws a NullPointerException with the name of the
- * first missing id.
+ * three-argument form inflates, binds, and only then attaches the root. bind checks all three
+ * children and the root before failing: every missing id is named in one NullPointerException,
+ * and if nothing is missing, every view of the wrong class is named in one ClassCastException.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.selbedex.crabapple.R;
 
 import app.sidesheet.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineMenuBinding implements ViewBinding {
   @NonNull
@@ -61,42 +65,66 @@
   public static ItemMineMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_mine_menu, parent, false);
+    // Bind first so that a layout that fails the checks is never attached to the parent.
+    ItemMineMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMineMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_menu_icon;
-      // If this first lookup fails, id is R.id.iv_menu_icon at the break and the other two
-      // children are not searched.
-      ImageView ivMenuIcon = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivMenuIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after a failure, so that one exception can name all of
+    // the ids that are missing or hold a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tv_menu_title;
-      TextView tvMenuTitle = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvMenuTitle == null) {
-        break missingId;
-      }
+    View ivMenuIcon = ViewUtils.findDescendantById(R.id.iv_menu_icon, rootView);
+    checkChild(rootView, R.id.iv_menu_icon, ivMenuIcon, ImageView.class, missingIds, wrongTypes);
 
-      id = R.id.view_red_dot;
-      View viewRedDot = ViewUtils.findDescendantById(id, rootView);
-      if (viewRedDot == null) {
-        break missingId;
-      }
+    View tvMenuTitle = ViewUtils.findDescendantById(R.id.tv_menu_title, rootView);
+    checkChild(rootView, R.id.tv_menu_title, tvMenuTitle, TextView.class, missingIds, wrongTypes);
 
-      // The cast to ConstraintLayout happens only after all three children are found.
-      return new ItemMineMenuBinding((ConstraintLayout) rootView, ivMenuIcon, tvMenuTitle,
-          viewRedDot);
+    // Any view class is accepted here, so this lookup can only fail by being absent.
+    View viewRedDot = ViewUtils.findDescendantById(R.id.view_red_dot, rootView);
+    checkChild(rootView, R.id.view_red_dot, viewRedDot, View.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemMineMenuBinding((ConstraintLayout) rootView, (ImageView) ivMenuIcon,
+        (TextView) tvMenuTitle, viewRedDot);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (child == null) {
+      missingIds.add(id);
+    } else if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
